After picking a photo for a self-described dream gift, the preview shows at once, but the upload runs in the background and its outcome is never shown. If the upload fails, the preview stays on screen while nothing is stored, so a text-only request goes out and the photo is silently lost. The user can also submit, or pick another photo, before the upload finishes. The screen should make the upload state clear: block submitting and re-picking until the upload reports back, and on failure clear the preview and ask for the photo again.

When onActivityResult receives a picked photo, it loads the file into exchangeAddimg with Picasso and hands the path to uploadFile.uploadFile. It then makes exchangeView, exchangeAddimg and exchangeDel visible. Only when the upload callback's resultImageUrlFile(String url) fires does giftImg get the URL, followed by checkButtonVis. The onErrer callback is an empty method body. So the form can look as if it holds a photo at moments when giftImg is still "" or will stay "" for good.

This produces two concrete failure paths. In the first, the user types a name, picks a photo and taps submit straight away. checkButtonVis already shows exchangeSubmit because of the text. networkRequestExcgangeGoods passes its guard, because the text is not empty, and sends "img" as "" while the preview still shows the picture. In the second, the upload fails. onErrer does nothing, so the preview and the delete icon stay up and giftImg stays "". With text typed, the user submits without the photo and never learns it was dropped. With no text, the submit view never appears and nothing explains why.

A third, quieter path is picking a second photo while the first is still uploading. Both uploads report through the same UploadFile.ImageUrlFile instance, and resultImageUrlFile only receives a URL. Whichever upload finishes last wins giftImg, and that may not be the picture on screen. The callback has no way to tell the two uploads apart.

I want an explicit in-flight state. A boolean isUploading becomes true when a photo is handed to uploadFile and false when either callback arrives. Every decision that currently looks only at the text and giftImg also takes that flag into account. checkButtonVis hides exchangeSubmit while the flag is set. networkRequestExcgangeGoods refuses to send, with a toast, before it reaches the empty-form check. The exchange_addiv click also shows a toast and returns instead of opening the picker, which keeps at most one upload running and avoids the ambiguity above without needing a way to tag uploads.

I put the uploading guard in networkRequestExcgangeGoods ahead of the empty check on purpose. If the text is empty and a photo is still uploading, the existing message_isnull toast would tell the user the form is empty, which is wrong. The upload toast describes the real situation. In practice checkButtonVis already hides the submit view in that state, so the guard is a second line of defence, like the existing empty check.

The delete icon also needs care. If exchange_del were tapped mid-upload, its case would clear giftImg and hide the preview. The late resultImageUrlFile would then put a URL back into giftImg for a photo the user removed, and the submit button would reappear with nothing on screen. Rather than teach the callback to ignore stale results, I keep exchangeDel hidden from the moment the upload starts and show it in resultImageUrlFile. The exchange_del case itself does not change.

onErrer should undo the photo the same way the exchange_del case does. It hides exchangeView, exchangeDel and exchangeAddimg, restores icon_image_add, resets giftImg and clears the flag. It then shows a short toast in the same language as the screen's other messages and calls checkButtonVis, so the submit view falls back to depending on the text alone. I considered keeping the preview and offering a retry, but UploadFile offers nothing beyond uploadFile(null, path, false). Asking the user to pick again through the normal flow is the smaller and more honest change.

Order matters in onActivityResult. I set the views, reset giftImg to "", raise the flag and call checkButtonVis before calling uploadFile.uploadFile, not after. If UploadFile ever reports an error synchronously, for example when the file cannot be read, onErrer runs inside that call. Setting the views afterwards would re-show a preview that onErrer had just cleared. Resetting giftImg also matters when the user picks a replacement after an earlier successful upload: the old URL no longer matches the preview and must not be submitted while the new one is pending. The Picasso load line stays before all of this. If an error clears the view, a late image load lands in a hidden ImageView, which is harmless.

The callbacks already touch views directly, since resultImageUrlFile calls checkButtonVis, which sets visibility. So UploadFile probably delivers on the main thread, and a plain boolean field without synchronisation is enough. With uploadFile(null, s, false), the single-argument resultImageUrlFile is probably the one that fires, because it is the only variant this screen fills in today. The other two overrides stay empty.

Two examples. Under the present lines, with "自行车" typed and a photo picked, submit is visible at once. Tapping it sends name "自行车" and img "". Under the new lines, the same tap finds exchangeSubmit hidden until the URL arrives, and then sends both. With an empty text field and a failed upload, the present code leaves the preview and delete icon showing and submit hidden with no message. The new code clears the preview, shows the failure toast and leaves submit hidden, because giftImg is "" and the text is empty.

The successful-submission branch in requestCurrencyView needs no change. A submission can only go out when isUploading is false, so the reset there leaves the flag consistent. Since this screen is only opened through startIntentAc with no extras, nothing about its entry changes. The comments need mending: the header describes checkButtonVis and the submit recheck in terms of text and giftImg only, the giftImg field comment lists when it resets, and the checkButtonVis comment claims to mirror the submit guard. I update all three so they stay true.

A test should pin down five behaviours. While an upload is pending, exchangeSubmit stays hidden even with text typed, and exchangeDel is hidden. A second tap on exchange_addiv does not open the picker. After a success, giftImg holds the URL, exchangeDel is visible and submit shows. After onErrer, the preview views are gone, giftImg is "", the flag is cleared and submit visibility follows the text alone. An error raised synchronously during uploadFile must also leave the preview cleared.

@@ -4,8 +4,10 @@
  * a single-image PictureSelect, the upload callback, a two-column RecyclerView and a text watcher,
  * then requests the gift list. Replies return to requestCurrencyView keyed by giftList and
  * goodsDuih. A chosen photo path arrives in onActivityResult, where it is previewed and uploaded,
- * and the URL the upload returns is kept in giftImg. checkButtonVis keeps the submit view visible
- * only while the text or giftImg is non-empty, and the submit request rechecks the same condition.
+ * and the URL the upload returns is kept in giftImg. While an upload is in flight the delete icon
+ * and a second pick are unavailable; a failed upload clears the preview and tells the user.
+ * checkButtonVis keeps the submit view visible only while no upload is running and the text or
+ * giftImg is non-empty, and the submit request rechecks the same condition.
  */
 package com.app.studentsj.readings.module.app;
 
@@ -65,10 +67,16 @@
     private List<GiftsListBean.DataBean> dataBeanList = new ArrayList<>();
     private UploadFile uploadFile;
     /**
-     * URL of the uploaded photo; the code resets it to "" whenever the photo is removed or a
-     * submission succeeds, and TextUtils.isEmpty treats that as no photo.
+     * URL of the uploaded photo; the code resets it to "" whenever the photo is removed, a new
+     * photo starts uploading, an upload fails or a submission succeeds, and TextUtils.isEmpty
+     * treats that as no photo.
      */
     private String giftImg = "";
+    /**
+     * True from the moment a picked photo is handed to uploadFile until its URL or an error comes
+     * back; submission and picking another photo wait for it.
+     */
+    private boolean isUploading = false;
     private String dreamID;
 
     /**
@@ -101,13 +109,24 @@
         uploadFile = new UploadFile(context, new UploadFile.ImageUrlFile() {
             @Override
             public void resultImageUrlFile(String url) {
+                isUploading = false;
                 giftImg = url;
+                exchangeDel.setVisibility(View.VISIBLE);
                 checkButtonVis();
             }
 
             @Override
             public void onErrer() {
-
+                // Without a URL the preview would be misleading, so it is cleared like a removal
+                // and the user is asked to pick the photo again.
+                isUploading = false;
+                giftImg = "";
+                exchangeView.setVisibility(View.GONE);
+                exchangeDel.setVisibility(View.GONE);
+                exchangeAddimg.setVisibility(View.GONE);
+                exchangeAddimg.setImageResource(R.drawable.icon_image_add);
+                showToast("图片上传失败，请重新选择");
+                checkButtonVis();
             }
 
             @Override
@@ -177,14 +196,20 @@
     }
 
     private void networkRequestExcgangeGoods() {
-        // The parameters are built first, but nothing is sent when both the text and giftImg are
-        // empty; the user only sees a toast.
+        // The parameters are built first, but nothing is sent while a photo upload is running or
+        // when both the text and giftImg are empty; the user only sees a toast.
         String exchangeEditText = exchangeEdit.getText().toString();
 
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", sFutils.getUserId());
         param.put("name", exchangeEditText);
         param.put("img", giftImg);
+
+        // A photo that is still uploading has no URL yet; sending now would drop it silently.
+        if (isUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
 
         if (TextUtils.isEmpty(exchangeEditText) && TextUtils.isEmpty(giftImg)) {
             showToast(getString(R.string.message_isnull));
@@ -283,6 +308,11 @@
                 utilsManage.startIntentAc(HomeActivity.class);
                 break;
             case R.id.exchange_addiv:
+                // Only one upload runs at a time, since the callback cannot tell two apart.
+                if (isUploading) {
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 pictureSelect.showPictureSeletAc(this);
                 break;
             // Removing the photo restores the add icon, hides the preview and clears giftImg, then
@@ -316,10 +346,16 @@
                 s = UtilsManage.getFilePathByUri_BELOWAPI11(Uri.parse(s), this);
             }
             Picasso.with(context).load(new File(s)).into(exchangeAddimg);
-            uploadFile.uploadFile(null, s, false);
+            // The previous URL no longer matches the preview, and the delete icon stays hidden
+            // until the upload reports back. The state is set before uploading so an immediate
+            // error still clears it.
             exchangeView.setVisibility(View.VISIBLE);
             exchangeAddimg.setVisibility(View.VISIBLE);
-            exchangeDel.setVisibility(View.VISIBLE);
+            exchangeDel.setVisibility(View.GONE);
+            giftImg = "";
+            isUploading = true;
+            checkButtonVis();
+            uploadFile.uploadFile(null, s, false);
 
         }
     }
@@ -333,9 +369,10 @@
     }
 
     private void checkButtonVis() {
-        // The same rule as the guard in networkRequestExcgangeGoods: text or a photo URL must be
-        // present.
-        if (TextUtils.isEmpty(exchangeEdit.getText().toString()) && TextUtils.isEmpty(giftImg)) {
+        // The same rule as the guards in networkRequestExcgangeGoods: no upload may be running,
+        // and text or a photo URL must be present.
+        if (isUploading
+                || (TextUtils.isEmpty(exchangeEdit.getText().toString()) && TextUtils.isEmpty(giftImg))) {
             exchangeSubmit.setVisibility(View.GONE);
         } else {
             exchangeSubmit.setVisibility(View.VISIBLE);
